Every call to addTwoPhotos creates a fresh temporary folder holding two picture files, and nothing ever deletes it. Each run of the review and after-sale tests therefore leaves more folders behind in the system temp directory, and they pile up on developer machines and build agents. The folders should be removed once each test ends, including when the test fails partway. They must not be removed any earlier, because the screens read the pictures only when the form is submitted. If a folder cannot be removed, the test should report it rather than skip it silently.

Today addTwoPhotos calls Files.createTempDirectory("pics") and writes p1.png and p2.png into the new folder. It points the picker at that folder by setting the picture.dir property, and clears the property in its finally block. The property is cleaned up, but the folder and its two files stay on disk, and the comment there describes only what the folder holds. Each run of g9 and g10 leaves two such folders with two files each.

The property can be cleared right away because the picker reads it only during the tap. The files are different. After addTwoPhotos returns, the test still clicks put_in, and only then do the screens read the pictures and upload them. That is why g9 waits for "发布评价成功" and g10 for "申请成功，等待审核" after the click. Deleting the folder inside addTwoPhotos, even in its finally block, would pull the files away before the form is sent and break both tests.

The right moment is after the test body. I want a JUnit @After method in this class. JUnit runs a subclass's @After methods before the superclass's, so this one runs before whatever teardown AppHarness probably does. By then every upload the test waited for has completed. An @After method also runs when an assertion fails partway, which a cleanup line at the end of each test would not. deleteOnExit is another route, but it waits until the JVM exits, is skipped if the JVM dies, and only removes a folder that is already empty. It would need each file registered in the right order.

addTwoPhotos is static, so the folders it makes go into a static list. It adds the folder right after creating it, before writing the files, so that a failure while writing still leaves the folder registered for removal. The @After method clears the list in a finally block, so a folder that fails to delete does not carry over into the next test's cleanup.

For the removal I walk each folder with Files.walk and sort the paths in reverse order. Deeper paths then come before their parents, and each folder is empty when its turn comes. This also covers anything the picker or the upload might have written there next to p1.png and p2.png, which a plain delete of the two known names would miss. I collect the paths into a list before deleting, so the walk's stream is closed before anything changes on disk. A folder that no longer exists is skipped, because Files.walk would throw NoSuchFileException on it. I use Files.delete rather than File.delete, so a file that cannot be removed throws and fails the test instead of being ignored. That adds a check and loosens none.

This needs imports for org.junit.After, java.nio.file.Path, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream. The header comment says the picker is fed from a temporary folder, so it should also say the folder is removed after each test. The comment in addTwoPhotos should say why the folder outlives the call.

As an example, take g9 as it is now. After "发布评价成功" the test ends and leaves something like pics12345/p1.png and pics12345/p2.png in the temp directory. g10 leaves a second folder of the same shape, so every run adds two folders and four files. With the change, g9 still uploads both pictures, because the folder exists until the test body returns. The @After walk then yields p2.png, p1.png and the folder itself in reverse order, deletes all three, and leaves the list empty. Tests that never call addTwoPhotos, such as g7, find the list empty and do nothing.

Nothing else in the file changes. The picture.dir handling, the wait for three grid children, and every assertion on toasts and server state stay as they are. The cleanup only adds work after each test.

@@ -4,7 +4,8 @@
  * both what the screens show and the order state the server keeps afterwards. Helpers build
  * pre-carts and unpaid orders directly over the NetApi, read orders back, post raw JSON for fields
  * no bean reads, and feed the photo picker from a temporary folder through the picture.dir system
- * property. Screen changes are checked on the intents that nextStarted answers. Several steps
+ * property; each such folder is removed once its test ends, whether it passed or failed. Screen
+ * changes are checked on the intents that nextStarted answers. Several steps
  * depend on earlier ones in the same test: for example, order 13, once confirmed as received,
  * moves from the to-receive tab to the to-review tab.
  */
@@ -45,6 +46,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +57,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import fjyj.mvp.MvpConfig;
 import okhttp3.MediaType;
@@ -88,6 +94,34 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAE0lEQVR4XmN47qaHFTFgCg1mCQAUBlbBxknzogAAAABJRU5ErkJggg==";
 
+    /** Folders that addTwoPhotos made during the running test, removed once it ends. */
+    private static final List<File> pictureDirs = new ArrayList<>();
+
+    /**
+     * Removes the picture folders after each test, once the screens have sent their pictures.
+     * A file that cannot be removed fails the test.
+     */
+    @After
+    public void removePictureDirs() throws Exception {
+        try {
+            for (File dir : pictureDirs) {
+                if (!dir.exists()) {
+                    continue;
+                }
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                List<Path> paths;
+                try (Stream<Path> walk = Files.walk(dir.toPath())) {
+                    paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path p : paths) {
+                    Files.delete(p);
+                }
+            }
+        } finally {
+            pictureDirs.clear();
+        }
+    }
+
     /** A pre-cart of one goods item, as a checkout leaves it. */
     private static void preCart(int goodsId) throws Exception {
         // One row with amount 1, one instalment and submit type 1. The 200 is asserted so the
@@ -130,8 +164,11 @@
 
     /** Taps the photo grid's add tile with two pictures in the picker's folder. */
     private static void addTwoPhotos(FragmentActivity a) throws Exception {
-        // A new temporary folder holding p1.png and p2.png.
+        // A new temporary folder holding p1.png and p2.png. It is kept until the test ends,
+        // because the screen reads the pictures only when the form is sent, and is then removed
+        // by removePictureDirs.
         File dir = Files.createTempDirectory("pics").toFile();
+        pictureDirs.add(dir);
         for (int i = 1; i <= 2; i++) {
             Files.write(new File(dir, "p" + i + ".png").toPath(), Base64.getDecoder().decode(PNG));
         }
